A region and its saved data currently share one tag object. The tag handed out by save() is the region's live store, so any setter called afterwards silently changes what was "saved", while columns, signs, flags and history stay as they were at that save. The result is a snapshot that mixes two moments. Loading works the same way: the region keeps the caller's tag, so two regions loaded from one tag change each other. Saving should produce a snapshot the region no longer touches, and loading should give the region its own state. The stored format must stay as it is.

Right now a Region keeps its scalar terms (name, owner, tenant, status, prices, rent counters, doorsOpen) directly in the `tag` field. save() writes the collections (columns, signs, the two tenant flags and history) into that same object and returns it. The private constructor behind load() stores the tag it is given as `this.tag`. The doc comments say so openly: the tag returned by save() is the region's own, and the loaded region shares the caller's tag.

That aliasing produces inconsistent data. RegionData probably builds its list with `list.add(r.save())`, so the list holds the region's live tags. From then on every setter (setMissedPayments, setLastRentTick, setOwner, setDoorsOpen) rewrites that list entry. Changes to the collections do not, because they only reach the tag inside save(). If anything happens between save() and the moment the list is actually serialized, the written record can pair new scalar terms with old history. Take a rent tick that calls setMissedPayments(2) and addHistory("Expulsion pour loyer impayé") right after a save where missedPayments was 1. The entry already in the list now says 2 but has no matching history line. Load has the mirror problem. Region.load(list.getCompound(i)) keeps the very CompoundTag held by the loaded ListTag. If the same tag is loaded twice, `r1.setOwner(a)` makes `r2.owner()` return `a`, even though r2's columns and history are separate sets that have drifted apart.

The cause is that the tag plays two roles: the region's private working store and the value handed across the boundary. The fix is to copy at the boundary. save() builds `out = tag.copy()`, writes the collections into `out` and returns it. The constructor stores `tag.copy()` instead of the argument. CompoundTag.copy() is a deep copy, so no nested object is shared either. After that no caller ever holds the live store.

I also considered stopping the accessors from using the tag and moving every scalar into plain fields. That would be a much larger rewrite of all the getters and setters. It would also carry more risk for the defaults the constructor sets up, such as lastRentTick at -1 and doorsOpen at true. Copying in the two boundary methods keeps every accessor exactly as it is.

There is one more detail in the constructor. The copied tag still contains "columns", "signs", "tenantCanBuild", "tenantCanInteract" and "history" from the save it came from. Once the collections have been rebuilt, those entries would sit in the live store as stale duplicates that nothing updates. So I drop them from the copy right after copying. The reads that rebuild the collections still use the parameter, which keeps them. The live tag then holds only scalars, and save() adds fresh collection entries to the copy each time. This also makes the header comment true again: the collections live in Java collections, and the tag only receives them in the snapshot.

The stored format does not change. The same keys are written with the same types and the same BlockPos.asLong packing, so existing saves load as before. RegionData's two calls still compile and still get a tag with the same contents. The only difference callers notice is that the tag is now independent. The cost is one tag copy per region per save and one per load, which is small next to serialization itself.

The four comments that describe the sharing become false and need rewording: the file header, the note on the `tag` field, and the docs on the private constructor and save(). save()'s doc should state that the returned tag belongs to the caller, that later setters do not change it, and that edits to it do not reach the region.

A test should pin down the following. After `CompoundTag t = r.save(); r.setMissedPayments(5);`, `t.getInt("missedPayments")` keeps its earlier value. Mutating a tag after `Region.load(t)`, for example by removing "owner", leaves `region.owner()` unchanged. Two regions loaded from one tag do not see each other's setOwner. A save/load/save round trip yields tags that are equal, including columns, signs, both flags and the history order.

@@ -1,8 +1,9 @@
 /*
  * Holds one claimed plot. Scalar terms live directly in a CompoundTag that the accessors read and
  * write, while columns, sign positions, tenant flags and history are Java collections. save()
- * copies those collections into that same tag and returns it, and load() wraps a saved tag and
- * rebuilds the collections from it. Columns are x, z pairs stored as positions at y 0.
+ * returns a copy of that tag with those collections written into it, and load() copies a saved
+ * tag and rebuilds the collections from it, so a region never shares its tag with a caller.
+ * Columns are x, z pairs stored as positions at y 0.
  */
 package com.example.estatemod.region;
 
@@ -41,7 +42,8 @@
 		public boolean tenantCanInteract;
 	}
 
-	// The plain terms are kept in the tag that save() returns; collections are written into it there.
+	// The plain terms are kept in this tag, which no caller holds; save() hands out copies of it
+	// with the collections written in.
 	private final CompoundTag tag;
 	/**
 	 * Kept as a field because the tag holds only the dimension's location string, which the
@@ -70,11 +72,17 @@
 	}
 
 	/**
-	 * Uses the given tag itself as the backing store, so the loaded region and whoever holds that
-	 * tag share one object.
+	 * Works on its own copy of the given tag, so later changes to the caller's tag do not reach the
+	 * loaded region and the region's setters do not reach the caller's tag. The collection entries
+	 * are read from the given tag and dropped from the copy, since save() writes them afresh.
 	 */
 	private Region(CompoundTag tag) {
-		this.tag = tag;
+		this.tag = tag.copy();
+		this.tag.remove("columns");
+		this.tag.remove("signs");
+		this.tag.remove("tenantCanBuild");
+		this.tag.remove("tenantCanInteract");
+		this.tag.remove("history");
 		dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString("dimension")));
 		// Reverses the BlockPos.asLong packing that save() uses for both arrays.
 		for (long packed : tag.getLongArray("columns")) columns.add(BlockPos.of(packed));
@@ -88,18 +96,20 @@
 	public static Region load(CompoundTag tag) { return new Region(tag); }
 
 	/**
-	 * Each call rewrites the collection entries from the current state, replacing earlier copies.
-	 * The tag returned is the region's own, so later setters change it too.
+	 * Each call copies the scalar terms and writes the current collections into that copy. The tag
+	 * returned belongs to the caller: later setters do not change it, and changes made to it do not
+	 * reach the region.
 	 */
 	public CompoundTag save() {
-		tag.putLongArray("columns", columns.stream().mapToLong(BlockPos::asLong).toArray());
-		tag.putLongArray("signs", signPositions.stream().mapToLong(BlockPos::asLong).toArray());
-		tag.putBoolean("tenantCanBuild", flags.tenantCanBuild);
-		tag.putBoolean("tenantCanInteract", flags.tenantCanInteract);
+		CompoundTag out = tag.copy();
+		out.putLongArray("columns", columns.stream().mapToLong(BlockPos::asLong).toArray());
+		out.putLongArray("signs", signPositions.stream().mapToLong(BlockPos::asLong).toArray());
+		out.putBoolean("tenantCanBuild", flags.tenantCanBuild);
+		out.putBoolean("tenantCanInteract", flags.tenantCanInteract);
 		ListTag historyTag = new ListTag();
 		for (String entry : history) historyTag.add(StringTag.valueOf(entry));
-		tag.put("history", historyTag);
-		return tag;
+		out.put("history", historyTag);
+		return out;
 	}
 
 	// A column is kept as its position at y 0.
